A timed press on a popup is only called off when the finger is lifted. If the finger slides off the popup while still down, or the system cancels the gesture, the delayed action still runs 250 ms after the touch began, although the user has clearly backed out. Callers should be able to ask for such a press to be abandoned when the finger leaves the popup or the gesture is cancelled. This must be opt-in: existing callers, including any that construct the listener from Java, keep compiling and see the same behaviour as now.

The press timing for a `PopupHost` target rests on two conditions. An `ACTION_DOWN` inside a showing popup posts `pendingRunnable` with a 250 ms delay, and an `ACTION_UP` removes it. Every other action falls through to `return false` without touching the handler. So the only way for a user to back out of a press is to lift the finger before the 250 ms have passed.

That leaves two gaps. A finger that goes down on the popup and drags away produces `ACTION_MOVE` events, and nothing looks at those. When a parent takes over the gesture, for example to start scrolling, Android sends `ACTION_CANCEL` in place of `ACTION_UP`, and the code ignores that too. In both cases the runnable stays queued and runs for a press that is no longer taking place on the popup.

Take a popup 200 wide and 100 high. The finger goes down at (50, 40), slides to (50, 160) after 100 ms, and lifts after 400 ms. Today the down event schedules the runnable, the move does nothing, and the runnable fires at 250 ms with the finger well below the popup. With the new option on, the move at y = 160 fails the `y < getHeight()` check, the callback is removed, and the later up event has nothing left to remove. With the option off, the sequence plays out exactly as it does today.

I want this as an option, not as new behaviour for everyone. A drag that starts on the popup and carries on outside it may be a deliberate gesture for some hosts, and I can't tell from this class which hosts depend on the runnable still firing. A boolean constructor parameter, `cancelPressOnLeave`, defaulting to `false`, lets each caller decide. Kotlin callers that pass `target` and `kind` compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. The option has no effect for kinds 0 and 1, so the parameter's comment should say so.

A simpler alternative would be to remove the callback on every `ACTION_MOVE`, but a resting finger usually jitters by a pixel or two, so that would break ordinary presses. The popup bounds are already the rule for starting a press, so the same rule should decide when one has been left. I move that test into a private `isInsidePopup`, so the two checks can't drift apart. It reads `popupWindow` once into a local, which also removes the repeated `!!`. With four actions to handle, a `when` on `event.action` reads better than a longer `if` chain.

The edges follow from that shared test. Coordinates are truncated with `toInt()`, so on the 200-wide popup an x of 199.9 is still inside and an x of 200 is outside. If the popup is dismissed or set to null in the middle of a press, the next move counts as outside and cancels the press, which is sensible for a caller who opted in. Sliding back onto the popup does not restart the timer; that takes a new down event. Calling `removeCallbacks` repeatedly, or after the runnable has already run, does no harm.

One thing still has to be checked in the host. The listener returns `false` for the down event, so it only receives later moves if the touched view handles that down itself. The existing up handling depends on the same thing, so the option probably works wherever the current cancellation does. I don't want to start consuming events to guarantee it, because that would change what the view underneath receives.

Tests should drive `onTouch` with a fake host. With the option on, a down inside followed by a move outside must leave nothing queued, and so must a down followed by `ACTION_CANCEL`, while a move that stays inside must leave the runnable scheduled. With the option off, neither a move outside nor a cancel may remove the callback. A down outside the popup must never schedule anything, and every event on this path must still return `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles touches in one of three ways chosen by kind, with target cast to the matching type. Kind
  * 0 dismisses a popup message on an outside touch. Kind 1 handles a FancyShowCaseView focus
- * overlay. Any other kind treats target as a PopupHost and times a press. A target of the wrong
- * type throws ClassCastException.
+ * overlay. Any other kind treats target as a PopupHost and times a press, which can optionally be
+ * abandoned when the finger leaves the popup. A target of the wrong type throws
+ * ClassCastException.
  */
 package app.inapp.touch
 
@@ -14,7 +15,13 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import popupwindow.PopupHost
 
-class TouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+class TouchDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only used for PopupHost targets. When set, a timed press is also abandoned once the finger
+    // moves off the popup or the gesture is cancelled. Kinds 0 and 1 ignore it.
+    val cancelPressOnLeave: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(kind) {
             0 -> {
@@ -70,14 +77,35 @@
         val popupHelper = target as PopupHost
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // A down event inside the showing popup (x in 0 to width-1) schedules pendingRunnable 250
-        // ms later, and an up event cancels it. The runnable runs only if the press lasts 250 ms
-        // or more. Events are never consumed.
-        if (event.action == MotionEvent.ACTION_DOWN && popupHelper.popupWindow != null && popupHelper.popupWindow!!.isShowing && x >= 0 && x < popupHelper.popupWindow!!.getWidth() && y >= 0 && y < popupHelper.popupWindow!!.getHeight()) {
-            popupHelper.handler.postDelayed(popupHelper.pendingRunnable, 250)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            popupHelper.handler.removeCallbacks(popupHelper.pendingRunnable)
+        // A down event inside the showing popup schedules pendingRunnable 250 ms later, and an up
+        // event cancels it. With cancelPressOnLeave, a move outside the popup or a cancelled
+        // gesture cancels it too, and moving back inside does not schedule it again. Events are
+        // never consumed.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isInsidePopup(popupHelper, x, y))
+                    popupHelper.handler.postDelayed(popupHelper.pendingRunnable, 250)
+            }
+            MotionEvent.ACTION_UP -> {
+                popupHelper.handler.removeCallbacks(popupHelper.pendingRunnable)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (cancelPressOnLeave && !isInsidePopup(popupHelper, x, y))
+                    popupHelper.handler.removeCallbacks(popupHelper.pendingRunnable)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (cancelPressOnLeave)
+                    popupHelper.handler.removeCallbacks(popupHelper.pendingRunnable)
+            }
         }
         return false
     }
+
+    // True only while the popup is showing, for x in 0 to width-1 and y in 0 to height-1.
+    private fun isInsidePopup(host: PopupHost, x: Int, y: Int): Boolean {
+        val popup = host.popupWindow ?: return false
+        return popup.isShowing
+                && x >= 0 && x < popup.getWidth()
+                && y >= 0 && y < popup.getHeight()
+    }
 }
